When the camera screen shows both a camera page and a gallery page, it always opens on the first one, and it goes back to the first one every time the activity resumes. Someone browsing the gallery who leaves for a moment returns to the camera. Callers that mainly want a picture chosen also cannot ask for the gallery first without giving up the camera page.

Let a caller name the opening page with an optional string extra called startPage, taking the existing camera and gallery page values. Keep the user's current page across resumes and activity recreation. Without the extra, the first opening stays as it is today.

The cause sits at the end of setupViewPager. As its own comment says, the method runs from onCreate and from each onResume while permissions are held, and every call hands the ViewPager a newly built CameraPagerAdapter. A ViewPager that is given a new adapter goes back to position 0, and nothing here notes where the user was or moves there again. So the reset is a side effect of the rebuild that nobody asked for.

The missing start option has the same root. readIntentExtras takes the output type, a mode and an id from the intent. The mode can limit which pages exist, but nothing says which of two pages comes up first. A caller that wants the gallery in front has to ask for the gallery alone and lose the camera page. Both needs come down to one question, which page is selected after a build, so I treat them as one feature with one piece of state.

Take an example with both pages present, camera at position 0 and gallery at position 1. The user swipes to the gallery, leaves and comes back. Under the present lines the new adapter is set, the pager lands on 0 and the camera is showing. Under the new lines rememberSelectedPage runs before the swap and stores fragmentsTypeGallery in selectedPage, findPage returns 1 for the new adapter, and setCurrentItem puts the gallery back on screen.

I could avoid the reset by not rebuilding on resume at all. I leave that alone, because the rebuild is probably what picks up permissions granted in the system settings while the activity is paused, and the pages may depend on work done just before it. Restoring the selection after the rebuild is the smaller step and does not disturb when the fragments are created.

Storing the raw position would take even fewer lines, but a position only means something for one particular list. If the gallery is the only page it sits at 0, and if the camera joins it later the gallery moves to 1. I therefore store the kind of page. The adapter gets getPageType, which uses the same CameraFragment test that getPageTitle relies on for its labels, and findPage, which turns a kind back into a position. Reusing fragmentsTypeCamera and fragmentsTypeGallery means callers have no second vocabulary to learn.

The extra is optional and forgiving. When it is absent, selectedPage is null, no page type equals null, and findPage returns 0, which is where the pager opens today. An unknown string ends the same way, and so does asking for a page that the current list lacks. I prefer that to an error, since whether a page is present can depend on things the caller does not control, and the first page is a sensible place to land.

One case needs care. Suppose the caller asks for the gallery but the first build contains only the camera page. findPage returns 0 and the camera shows, which is right. If the next rebuild then recorded the camera as the user's choice, the caller's wish would be gone by the time the gallery arrived. So rememberSelectedPage only records when the adapter holds more than one page. With a count of 1 the stored value stays fragmentsTypeGallery, and once two pages exist the pager opens on position 1. The same check covers the empty list, where there is no item to look at, and the very first build, where pagerAdapter is still null.

Recreation, for example after a rotation, needs its own handling. The ViewPager saves a position by itself, but my selection after setAdapter would fall back to the start page from the intent if I did not also carry the user's choice over. So onSaveInstanceState records the current page and writes it under a private key, and onCreate reads it back right after readIntentExtras. The order matters: the intent supplies the initial value, then the saved one overrides it. Passing the present value as the default to getString means a bundle without an entry changes nothing.

I select the page with smooth scrolling switched off. This is a restoration and not a navigation, and a slide from camera to gallery on each return would look like a glitch. The selection happens after setAdapter, because the new adapter resets the position, and before setupWithViewPager, so the tab strip reads the final position when it fills its tabs and marks the right one.

For existing callers the visible difference is the one that is wanted: returning to the activity no longer jumps to the first page. GalleryChooseFragment casts its activity to CameraActivity and reads getSharedData, and that contract is not involved. The intent's extras probably travel on to the fragments as arguments, so the new key would arrive there as well. An extra string nobody reads is harmless, though I still have to check that neither fragment uses the name startPage for something else.

Tests should pin the selected position rather than the stored field. With both pages available, launching without the extra gives position 0, launching with the gallery value gives 1, and launching with an unrecognised string gives 0. After moving to the gallery, pausing and resuming must leave position 1 with the gallery tab marked. Starting with the gallery value, moving to the camera and resuming must stay at 0, which proves that the user's choice outranks the extra.

Two more cases deserve a test. Recreating the activity while the gallery is open must come back to the gallery even though the intent asks for the camera, which guards the order in onCreate. And a build with only the camera page followed by one with both pages must honour a requested gallery start, which guards the count check. That last one is the easiest to break later, because the check looks like a mere bounds test until one thinks about a single page.

@@ -5,7 +5,8 @@
  * The permission result then shows the settings panel, asks again, or builds the pages. onResume
  * registers on EventBus before rebuilding, so a sticky UploadRequest2 is copied into
  * pendingShareData for fragments to read through getSharedData. A 1274 result carrying a URI is
- * returned to the caller together with sourceTag.
+ * returned to the caller together with sourceTag. With both pages present, EXTRA_START_PAGE picks
+ * the one shown first, and later rebuilds stay on the page the user last had open.
  */
 package com.daltavex.video_public.ui.activity;
 
@@ -58,6 +59,19 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Optional string extra naming the page to open on: IntentKeys.fragmentsTypeCamera or
+     * IntentKeys.fragmentsTypeGallery. A missing extra, another value or a page that is not
+     * present leaves the first page selected.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Type of the page to select after each rebuild. Starts from EXTRA_START_PAGE, then follows
+     * the user. Null means no preference.
+     */
+    private String selectedPage;
+    private CameraPagerAdapter pagerAdapter;
     @BindView(R.id.crossButton)
     ImageView crossButton;
     private final String tag = getClass().getCanonicalName();
@@ -123,6 +137,26 @@
             }
             return AppUtils.getLocalizedString(this.activity, R.string.gallery);
         }
+
+        /**
+         * Names a page by the same values that mode uses, so that it can be found again when its
+         * position changes.
+         */
+        String getPageType(int i) {
+            return getItem(i) instanceof CameraFragment ? IntentKeys.fragmentsTypeCamera : IntentKeys.fragmentsTypeGallery;
+        }
+
+        /**
+         * Returns the position of the page of the given type, or 0 when there is none.
+         */
+        int findPage(String pageType) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageType(i).equals(pageType)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     private void setupViewPager() {
@@ -152,9 +186,21 @@
             finish();
         }
         // This runs from onCreate and from each onResume while permissions are held, so every call
-        // replaces the adapter with a newly built one.
-        this.viewPager.setAdapter(new CameraPagerAdapter(this, getSupportFragmentManager(), arrayList));
+        // replaces the adapter with a newly built one. A new adapter starts at position 0, so the
+        // open page is noted first and selected again afterwards, without a scroll animation.
+        rememberSelectedPage();
+        this.pagerAdapter = new CameraPagerAdapter(this, getSupportFragmentManager(), arrayList);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setCurrentItem(this.pagerAdapter.findPage(this.selectedPage), false);
         this.tabs.setupWithViewPager(this.viewPager);
+    }
+
+    private void rememberSelectedPage() {
+        // With fewer than two pages the user had no choice to make, so the earlier preference is
+        // kept for a later build that may contain the wanted page.
+        if (this.pagerAdapter != null && this.pagerAdapter.getCount() > 1) {
+            this.selectedPage = this.pagerAdapter.getPageType(this.viewPager.getCurrentItem());
+        }
     }
 
     private void readIntentExtras() {
@@ -164,6 +210,8 @@
         // extra.
         this.mode = AppUtils.firstNonNull(intent.getStringExtra(IntentKeys.fragmentsTypeParam), IntentKeys.fragmentsTypeBoth);
         this.sourceTag = intent.getStringExtra(IntentKeys.idKey);
+        // Stays null when the caller has no preference.
+        this.selectedPage = intent.getStringExtra(EXTRA_START_PAGE);
     }
 
     private void requestCameraPermissions() {
@@ -214,6 +262,10 @@
         setContentView(R.layout.activity_camera);
         ButterKnife.bind(this);
         readIntentExtras();
+        // After a recreation, the page the user had open outranks the start page from the intent.
+        if (bundle != null) {
+            this.selectedPage = bundle.getString(STATE_SELECTED_PAGE, this.selectedPage);
+        }
         this.permissionText.setText(AppUtils.getLocalizedString(this, R.string.record_permissions_text));
         this.permissionSettings.setText(AppUtils.getLocalizedString(this, R.string.record_permissions_settings_text));
         this.permissionView.setOnClickListener(this);
@@ -306,6 +358,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The user may have changed pages since the last rebuild, so the open page is noted again.
+        rememberSelectedPage();
+        outState.putString(STATE_SELECTED_PAGE, this.selectedPage);
+        super.onSaveInstanceState(outState);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShareData(UploadRequest2 uploadRequest2) {
         // Only the first event is kept, as a copy built from its five getters. The sticky event is
